Every metadata update runs the full play-request check, even when the update carries the same content as the last one. Updates for media this placeholder did not request also tell the scene to detach every time, even when nothing is attached. Ended and stopped do the same. Metadata updates arrive often during playback, so this is steady, repeated work on a busy path. The placeholder should do real work only when the content or play request actually changes, or when the window's attached state has to change. Attach and detach results must stay exactly as they are today.

The update path is `mediaUpdated`. It stores the metadata and calls `isCurrentMediaRequested`, which asks `playRequest.isFor(currentMetadata.getMediaContentIdentified())`. It then attaches if the answer is yes and `windowAttached` is false, and calls `detachPlayoutWindow` otherwise. `ended` and `stopped` call `detachPlayoutWindow` directly. That method checks only `playoutWindow != null`. Its own comment admits that after the first attach it calls `scene.detachPlayoutWindow()` on every call, even when the window is already detached.

There are two costs. First, `isFor` runs on every update, though a long run of updates usually names the same content and the same request, so the answer cannot change. Second, while the current media is not the requested one, each update sends another detach into the scene. Each stopped or ended event does the same, however many came before. The `windowAttached` flag already records whether this responsibility has the window attached, but only the attach side reads it.

For the detach side, I switch the guard in `detachPlayoutWindow` from `playoutWindow != null` to `windowAttached`. Only `attachPlayoutWindow` sets the flag to true and only `detachPlayoutWindow` sets it to false, so it tracks exactly what this responsibility has done to the scene. A detach while detached becomes a no-op. Before the first attach the flag is false too, so the old "skip until first attach" behaviour still holds. The `playoutWindow` field is still filled in on attach, but it no longer decides anything. The comments on both methods and the file header ("Ended and stopped events always detach") must be reworded, because they would become false.

For the check, I remember the last answer along with the identifier object and the `PlayRequest` it was computed for. A later call reuses the answer only when both are the same references. I compare by identity, not `equals`. I do not know whether the identifier type overrides `equals`, and identity is enough to catch an update that reuses the same identifier object. Including the request in the key matters because `playRequest` is a public field that could be reassigned. A new request then forces a fresh check instead of a stale answer. A separate `requestCheckCached` flag covers the very first check, when the remembered identifier is still null and might match a null identifier by accident.

I thought about caching the window returned by `userInterface.playoutWindow()` as well. That would change behaviour if the user interface hands out a different window later, so attach keeps fetching it every time. I also thought about reshaping `mediaUpdated` to compare the wanted state with `windowAttached` directly. With the guarded detach it already does the same thing, so I leave it alone.

The declared type of the identifier is not stated in this class, so I hold it as `Object`. I cannot pass that back into `isFor`, so a miss calls `getMediaContentIdentified()` a second time to make the real call. That cost only appears on a change of content. I compute the result before touching any remembered field. If `isFor` throws, the cache stays consistent and the next call tries again. A null `currentMetadata` still returns false at once and caches nothing, as the javadoc promises.

Two edge cases are open. The identity cache is only sound if `isFor` is a pure function of its request and identifier, and if identifier objects are not changed in place after being handed out. That is probably true of a content identifier, but it still has to be checked. Also, if something outside this responsibility detaches the scene, a later stopped event no longer detaches again. Nothing in this class suggests anyone else does that.

Consider three updates in a row whose metadata all return the same matching identifier object X. Today `isFor` runs three times and the window attaches once. With the change, `isFor` runs once and the window still attaches once. Now attach, then send two updates carrying a non-matching identifier Y, then a stopped event. Today the scene receives three detaches. With the change it receives one, from the first Y update. The second Y update skips `isFor` and the detach, and stopped finds `windowAttached` already false. Updates that arrive before any attach give zero detaches both today and after the change.

A test should use a counting fake scene and a fake `PlayRequest` that counts `isFor` calls. It should check the following: `isFor` runs once across repeated updates that share an identifier object. Swapping `playRequest` or the identifier forces a new check. Detach reaches the scene at most once per attach, across non-matching updates, `stopped` and `ended`. Attach, detach and re-attach still hit the scene in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the embedded scene's playout window in step with the current media. Each metadata update
  * attaches the window fetched from the user interface when the update matches this placeholder's
- * play request, and detaches it otherwise. Ended and stopped events always detach. The
- * windowAttached flag keeps a repeated matching update from attaching a second time.
+ * play request, and detaches it otherwise. Ended and stopped events detach whenever a window is
+ * attached. The windowAttached flag keeps repeated updates from attaching or detaching a second
+ * time, and the outcome of the play request check is remembered for as long as the same content
+ * identifier and play request are seen, so a stream of updates for unchanged media does no work.
  */
 package uk.co.quarator.smpan.ui.placeholder.responsibilities;
 
@@ -24,6 +26,11 @@
     public SMPUserInterface userInterface;
     public boolean windowAttached = false;
 
+    private Object checkedIdentified;
+    private PlayRequest checkedRequest;
+    private boolean checkedRequestMatches;
+    private boolean requestCheckCached = false;
+
     public AttachingAndDetachingPlayoutWindow(EmbeddedPlayoutWindowScene scene, PlayRequest playRequest, SMPUserInterface userInterface) {
         this.scene = scene;
         this.playRequest = playRequest;
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Fetches the window from the user interface on every attach and keeps it in the field, so
-     * later detaches know that a window has been attached at least once.
+     * Fetches the window from the user interface on every attach and keeps it in the field. The
+     * windowAttached flag set here is what later detaches check.
      */
     public final void attachPlayoutWindow() {
         playoutWindow = userInterface.playoutWindow();
@@ -41,9 +48,9 @@
     }
 
     public final void detachPlayoutWindow() {
-        // Detaching is skipped only until the first attach. After that it runs whenever it is
-        // called, even when the window is already detached.
-        if(playoutWindow != null){
+        // Detaching only reaches the scene while a window is attached, so repeated non-matching
+        // updates, ended and stopped events do not detach an already detached window again.
+        if(windowAttached){
             scene.detachPlayoutWindow();
             windowAttached = false;
         }
@@ -51,10 +58,22 @@
 
     /**
      * Returns false until the first metadata update arrives, because currentMetadata starts out
-     * null.
+     * null. The answer is remembered and reused while the content identifier and play request
+     * stay the same objects, so repeated updates for the same media skip the play request check.
      */
     public final boolean isCurrentMediaRequested() {
-        return (currentMetadata != null && playRequest.isFor(currentMetadata.getMediaContentIdentified()));
+        if (currentMetadata == null) {
+            return false;
+        }
+        Object identified = currentMetadata.getMediaContentIdentified();
+        if (!requestCheckCached || identified != checkedIdentified || playRequest != checkedRequest) {
+            boolean matches = playRequest.isFor(currentMetadata.getMediaContentIdentified());
+            checkedIdentified = identified;
+            checkedRequest = playRequest;
+            checkedRequestMatches = matches;
+            requestCheckCached = true;
+        }
+        return checkedRequestMatches;
     }
 
     @Override
